Magazines, newspapers and books carry a small 2- or 5-digit add-on beside the EAN or UPC symbol, holding the issue number or price. The scanner always ignores it: every time EAN-13, EAN-8, UPC-A or UPC-E is switched on or off, add-on decoding is forced off, so the issue cannot be captured. Let the host choose whether add-ons are ignored, read when present, or demanded. The choice should cover all four symbologies, take effect at once without enabling any of them, and survive later enabling or disabling. The default stays as today: add-ons ignored.

The four retail symbologies share one block of settings. In each of the ean13, ean8, upca and upce cases, the code builds a config object, writes the enabled flag, and then calls setSupplement2Digit, setSupplement5Digit, setSupplementAddSpace and setSupplementRequired, all with the literal false. Nothing in those lines depends on a choice made by the host. Whatever the app is for, add-on digits printed beside the main symbol are never asked for.

That is fine for groceries and wrong for periodicals. Two issues of a monthly magazine usually share the same EAN-13, and only the 2-digit add-on tells them apart. Book covers often use the 5-digit form for a price. An app that handles returns or stock counts of such goods gets identical values for different items. The engine evidently supports the feature, since the switches are already being written here, just always to off.

Setting the switches once from outside would not hold. The literals are written on every pass through these cases, whether the type is being enabled or disabled. The view manager does exactly that: it applies a list of disabled types, then enables the missing ones, then applies a list of enabled types. Any supplement setting made before such a round would be wiped by it. So the choice has to be remembered by the helper, and these four cases have to read it instead of a constant.

I want three states rather than a boolean. Off is today's behaviour. Optional turns on both add-on lengths but does not insist on one, which suits a mixed shelf. Required also sets the required switch, which suits a station that handles only periodicals and must not accept a magazine whose issue digits were missed. Two independent booleans would allow the meaningless pair of required without decoding, so a small enum is the cleaner shape. I give it lower-case constants, in line with the other enum names used here, such as QRCodeConfig.Mode.either.

I do not split the 2-digit and 5-digit lengths into separate options. The present code treats them as a pair, always writing the same value to both, and a host that cares about add-ons can tell the two apart by the number of extra digits. If someone later needs only one length, the enum can grow. Offering that now would add combinations with no clear use.

The separator switch, setSupplementAddSpace, stays false in every mode. With it off, the add-on should simply follow the main digits, so the delivered value stays purely numeric. Making it configurable would be a second option with its own consequences for whatever parses the value, and the feature is usable without it. An EAN-13 is 13 digits, so 15 or 18 digits already show which add-on was read.

Take a magazine with EAN-13 9770317847001 and add-on 05. Under the present lines the four switches are false, false, false and false, and the host gets 9770317847001. With the default mode the new lines write the same four values, so the result is the same. In optional mode they write true, true, false and false, and the value should become 977031784700105. The exact joined form comes from the engine, so it still has to be checked on a device.

Now take an ordinary grocery EAN-13 with no add-on. In off and optional mode it should be read as it is today, because the required switch is false in both. In required mode that switch is true, and the engine probably refuses the symbol altogether. That is the point of the mode, but it would surprise someone who picks it for a general store, so the comment on the constant has to say it plainly.

The choice should also work at once, because a host may set it after the types have been enabled. The setter therefore stores the mode and writes the supplement switches for all four symbologies straight away. It must not call enableBarcodeType for this, since that needs an enabled value and the helper keeps no record here of which types are on. Passing true would switch on types the host had turned off. Writing only the four supplement calls avoids the question.

Both the setter and the switch cases then need the same four writes, so these belong in one place per symbology. The four config classes offer the same method names, but I know of no common supertype I could rely on, so a single method taking any of them is not safe to assume. Four short overloads, one per class, are a little repetitive but plain and type-checked. Reflection or a new adapter interface would be far heavier than the repetition.

The setter can create fresh config objects for this, just as the cases do on every call. Each setter on a config takes the context, so the value is evidently stored behind the context and not in the short-lived object. Inside the cases I pass the existing config to the overload right after setEnabled, which keeps the order of writes exactly as it is. For UPC-E, the expansion setting that follows the supplement block stays false and stays after it.

Initial state matters because symbologies are probably configured while the helper is being constructed. The new field has an initializer, and Java runs field initializers before the constructor body, so it already holds off by the time any case reads it. A null mode is ignored and leaves the previous choice alone, which avoids a null slipping through the comparison with off and silently turning add-ons on.

There is one effect hosts should know about in optional mode. The same magazine may be read once with its add-on and once without, if the small digits are blurred or out of frame. Those are two different strings, so a same-symbol check that compares the text would probably treat them as two reads. I do not try to merge them, because the helper cannot know which read is the one wanted. A host that cannot tolerate this should choose required.

A test should pin the values written for each mode, across all four symbologies: all false for off, only the two lengths true for optional, and the lengths plus required true for required, with the space switch false throughout. It should also set optional, disable and re-enable ean13, and confirm the lengths are still true. Finally it should check that changing the mode never calls setEnabled, and that a helper nobody has configured writes the same values as today.

@@ -136,6 +136,30 @@
      * scheduleDecoderStart does not update it.
      */
     private View previewView;
+    /**
+     * Add-on handling for EAN-13, EAN-8, UPC-A and UPC-E. enableBarcodeType reads it on every
+     * call, so switching one of these types on or off keeps the chosen mode.
+     */
+    private SupplementMode supplementMode = SupplementMode.off;
+
+    /**
+     * How the 2- or 5-digit add-on printed beside an EAN or UPC symbol is treated, for example the
+     * issue number of a magazine or the price of a book.
+     */
+    public enum SupplementMode {
+        /**
+         * Add-ons are ignored and only the main symbol is read; this is the default.
+         */
+        off,
+        /**
+         * An add-on is read when there is one; symbols without an add-on are still accepted.
+         */
+        optional,
+        /**
+         * Only symbols with an add-on are accepted, so ordinary retail codes are not read.
+         */
+        required
+    }
 
 
     /**
@@ -711,19 +735,13 @@
             case ean13: {
                 Ean13Config config = new Ean13Config();
                 config.setEnabled(context, enabled);
-                config.setSupplement2Digit(context, false);
-                config.setSupplement5Digit(context, false);
-                config.setSupplementAddSpace(context, false);
-                config.setSupplementRequired(context, false);
+                applySupplementMode(config);
                 break;
             }
             case ean8: {
                 Ean8Config config = new Ean8Config();
                 config.setEnabled(context, enabled);
-                config.setSupplement2Digit(context, false);
-                config.setSupplement5Digit(context, false);
-                config.setSupplementAddSpace(context, false);
-                config.setSupplementRequired(context, false);
+                applySupplementMode(config);
                 break;
             }
             case grid_matrix: {
@@ -863,19 +881,13 @@
             case upca: {
                 UpcaConfig config = new UpcaConfig();
                 config.setEnabled(context, enabled);
-                config.setSupplement2Digit(context, false);
-                config.setSupplement5Digit(context, false);
-                config.setSupplementAddSpace(context, false);
-                config.setSupplementRequired(context, false);
+                applySupplementMode(config);
                 break;
             }
             case upce: {
                 UpceConfig config = new UpceConfig();
                 config.setEnabled(context, enabled);
-                config.setSupplement2Digit(context, false);
-                config.setSupplement5Digit(context, false);
-                config.setSupplementAddSpace(context, false);
-                config.setSupplementRequired(context, false);
+                applySupplementMode(config);
                 // UPC-E expansion is kept off, so reads are not expanded to UPC-A form.
                 config.setExpansion(context, false);
                 break;
@@ -918,6 +930,52 @@
         for (String codeType : barcodes) {
             enableBarcodeType(codeType, enabled);
         }
+    }
+
+    /**
+     * Chooses how EAN and UPC add-ons are treated and writes the choice for all four symbologies
+     * at once. Whether each symbology is enabled is left as it is. A null mode is ignored and
+     * keeps the previous choice.
+     */
+    public void setSupplementMode(SupplementMode mode) {
+        if (context == null || mode == null)
+            return;
+
+        supplementMode = mode;
+        applySupplementMode(new Ean13Config());
+        applySupplementMode(new Ean8Config());
+        applySupplementMode(new UpcaConfig());
+        applySupplementMode(new UpceConfig());
+    }
+
+    // One overload per symbology writes the same four settings. The space stays off in every mode,
+    // so add-on digits are not separated from the main symbol.
+    private void applySupplementMode(Ean13Config config) {
+        config.setSupplement2Digit(context, supplementMode != SupplementMode.off);
+        config.setSupplement5Digit(context, supplementMode != SupplementMode.off);
+        config.setSupplementAddSpace(context, false);
+        config.setSupplementRequired(context, supplementMode == SupplementMode.required);
+    }
+
+    private void applySupplementMode(Ean8Config config) {
+        config.setSupplement2Digit(context, supplementMode != SupplementMode.off);
+        config.setSupplement5Digit(context, supplementMode != SupplementMode.off);
+        config.setSupplementAddSpace(context, false);
+        config.setSupplementRequired(context, supplementMode == SupplementMode.required);
+    }
+
+    private void applySupplementMode(UpcaConfig config) {
+        config.setSupplement2Digit(context, supplementMode != SupplementMode.off);
+        config.setSupplement5Digit(context, supplementMode != SupplementMode.off);
+        config.setSupplementAddSpace(context, false);
+        config.setSupplementRequired(context, supplementMode == SupplementMode.required);
+    }
+
+    private void applySupplementMode(UpceConfig config) {
+        config.setSupplement2Digit(context, supplementMode != SupplementMode.off);
+        config.setSupplement5Digit(context, supplementMode != SupplementMode.off);
+        config.setSupplementAddSpace(context, false);
+        config.setSupplementRequired(context, supplementMode == SupplementMode.required);
     }
 
     public DeviceFeedback getDeviceFeedback() {
